In the public knowledge base list, a long press on a category row does nothing. To learn how many notes a category holds, or just to check its full name, the user has to open it. That costs a full page change and a trip back. A long press should instead show the category's name and note count in a small dialog. The dialog should let the user open the notes from there or dismiss it. Tapping a row should keep working exactly as it does today. Long-pressing the "no categories" placeholder row or the footer should not pop anything up.

Today `registerOnClickListener` installs two listeners on `myListView`. The item click listener reads the category at index `(int)id` from `commonCategoryListInfo.getCommonCategories()`. It pulls out the id, name and note count and starts `NoteListAct` with type "common". The long click listener is a stub: it returns false, so a long press is simply left unconsumed. The screen already has everything a preview needs, because every row's `CommonCategory` carries `getCommName()` and `getNoteCount()`. The only thing missing is a way to show them without leaving the list.

The plan is a long press that opens an `AlertDialog`. Its title is the category name and its message gives the note count. It has a "查看笔记" button that opens the notes and a "取消" button that just closes. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `CustomDialog`, since the file already calls it for the network dialog. However, it only shows a fixed settings dialog as far as this file uses it, and I should not invent new methods on it.

Two things would otherwise be written twice: looking up a row's category, and building the `NoteListAct` intent. The dialog's button has to start the same activity with the same extras as a tap. If I copied the long `startActivity` chain into the dialog, the two paths could drift apart. So I pull both out into small private helpers. `getCategory(long id)` does exactly the lookup the click listener does today. `openCategoryNotes(CommonCategory)` builds the intent with "type" set to "common" and "name", "count" and "cid" taken from the category, as the tap does now. The tap then becomes a single call through both helpers. Its behaviour is unchanged, including the extras and their keys.

The dialog helper takes the category as a `final` parameter, so the anonymous button listener captures the object itself rather than a row index. This matters because a header or footer refresh runs `getData` on a background thread, and that thread reassigns `commonCategoryListInfo`. If the user waits on the dialog while a refresh finishes, the button still opens the category the user pressed. It does not open whatever now sits at that position.

The edge cases are the rows that are not categories. When `getData` reports an empty list, message 4 installs `NoitemAdapter` with "当前无公共知识库" and sets `noitem` to true. A long press on that placeholder row would look up an index in an empty or null list. The footer added by `setFootView` is a different case: for such added views, the list probably reports an id of -1, and `get(-1)` would throw. The long click listener therefore returns false, as today, whenever `noitem` is true or `id < 0`. The long press then stays unconsumed for those rows, exactly as before. Otherwise it shows the dialog and returns true. Returning true also matters because a consumed long press keeps the list from firing the normal click on release. Without it, the user would get the dialog and `NoteListAct` at once.

I am deliberately not changing the tap path's handling of those same rows, or of a `commonCategoryListInfo` left null by a failed request. Both are separate issues, and this task is only about adding the long press. Because the tap goes through the same `getCategory` lookup, its outcome for every id stays the same as now.

Consider an example. Suppose the last fetch returned two categories, the second having name "Java" and note count "12". Today, a long press on that row (id 1) does nothing and returns false. A tap opens `NoteListAct` with name "Java", count "12", type "common" and that row's cid. With the new lines, the tap gives the same intent. The long press returns true and shows a dialog titled "Java" with the message "笔记数：12". Pressing "查看笔记" starts the same `NoteListAct` intent as the tap, and "取消" just closes the dialog.

Now take a second case, where the fetch came back with code 1 and an empty list. Message 4 has set `noitem` to true and installed the placeholder. Today, a long press on the placeholder returns false. With the new lines it still returns false because `noitem` is checked first, and no dialog is built. The same holds for a long press on the footer, where `id` is negative.

Several comments have to follow the code. The comment at the top of the file describes only taps, so it should mention the long-press dialog. The `noitem` field comment says the flag exists only for `setListContent`, which stops being the whole story. The inline comment in the long click listener currently says returning false leaves the press unconsumed. It has to explain when the press is now consumed and when it is not. The comment in the click listener should say that the notes open through the shared helper.

For a test, the existing Robolectric setup that builds this activity can drive it. One test should feed the adapter a list and call `performItemLongClick` on a category row. It should then assert that the latest dialog shows the category name and note count, and that pressing its positive button starts `NoteListAct` with the same four extras a tap produces. A second test should install the empty state and check that a long press returns false and shows no dialog. A third should confirm that a plain tap still starts `NoteListAct` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared category list in a pull-to-refresh list and opens a category's notes when a row
- * is tapped. onCreate sets up the screen and starts the first load. AsyncGetData runs getData on a
+ * is tapped; a long press on a row shows its name and note count in a dialog that can also open the
+ * notes. onCreate sets up the screen and starts the first load. AsyncGetData runs getData on a
  * new thread, and getData stores the response in commonCategoryListInfo. It then posts a result
  * code to commonhandler, which runs on the main thread and updates the list, shows a toast or the
  * network dialog. After each message the handler closes whichever pull indicator refreshType
@@ -8,6 +9,8 @@
  */
 package com.calrino.android.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,7 @@
 	private String desc = "true";
 	/**
 	 * True while the placeholder adapter is installed, so setListContent knows it must put the
-	 * real adapter back before refreshing.
+	 * real adapter back before refreshing, and a long press on the placeholder row is ignored.
 	 */
 	private boolean noitem=false;//判断是否存在查询内容
 	
@@ -108,12 +111,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				    // The row's id indexes the last fetched list; the category id, name and note
-				    // count go to NoteListAct with type "common".
-				    String cidString=commonCategoryListInfo.getCommonCategories().get((int)id).getCommId();
-				    String nameString=commonCategoryListInfo.getCommonCategories().get((int)id).getCommName();
-				    String count=commonCategoryListInfo.getCommonCategories().get((int)id).getNoteCount();
-					startActivity(new Intent(ListCommonCategoryAct.this, NoteListAct.class).putExtra("type", "common").putExtra("name", nameString).putExtra("count", count).putExtra("cid", cidString));
+				    // The row's id indexes the last fetched list; the category's notes open in
+				    // NoteListAct with type "common".
+					openCategoryNotes(getCategory(id));
 			}
        		
 		});
@@ -121,8 +121,14 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Returning false leaves the long click unconsumed.
-				return false;
+				// The placeholder row and rows without an id (such as the footer) have no
+				// category, so the long click is left unconsumed for them.
+				if (noitem || id < 0) {
+					return false;
+				}
+				// Consuming the long click keeps the row from also opening on release.
+				showCategoryDialog(getCategory(id));
+				return true;
 			}
 		});           
        }	
@@ -264,6 +270,33 @@
 	private void setNetworks() {
 		CustomDialog.showSetNetWorksDialog(this);
 	}
+	/**
+	 * Returns the category at the given row id in the last fetched list.
+	 */
+	private CommonCategory getCategory(long id) {
+		return commonCategoryListInfo.getCommonCategories().get((int)id);
+	}
+	/**
+	 * Opens the category's notes with type "common", passing its id, name and note count.
+	 */
+	private void openCategoryNotes(CommonCategory category) {
+		startActivity(new Intent(ListCommonCategoryAct.this, NoteListAct.class).putExtra("type", "common").putExtra("name", category.getCommName()).putExtra("count", category.getNoteCount()).putExtra("cid", category.getCommId()));
+	}
+	/**
+	 * 长按显示公共知识库信息
+	 */
+	private void showCategoryDialog(final CommonCategory category) {
+		new AlertDialog.Builder(ListCommonCategoryAct.this)
+				.setTitle(category.getCommName())
+				.setMessage("笔记数：" + category.getNoteCount())
+				.setPositiveButton("查看笔记", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openCategoryNotes(category);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public void displayToast(String msg) {
